Resolving and caching the three reflective helpers in `decode` is written out in full at all seven call sites. Each site repeats the same `ECPairTransform.getEndY` lookup, null check, store and cast. The three sites that move the loop state on also repeat the method name construction and the exception unwrapping. The cache key and the steps around it can therefore drift apart between copies. Please have the cache protocol and the state step each stated once, so that `decode` mostly shows its own work. Cache keys, class lookup arguments, evaluation order, results and thrown exceptions must stay exactly as they are.

The decoding routine calls three static methods through reflection. Each call first asks `ECPairTransform.getEndY` for a `Method` under a fixed int key. If the answer is null, it builds the owner class with `ECPairTransform.JCERSAPublicKey`, calls `getMethod` and stores the result under the same key. Then it casts the value to `Method` and invokes it. The keys are -537423975 for the call that takes a char code, 416003505 for the call that mixes three longs and an int, and 1396592970 for the call that receives `state` twice.

That sequence stands in the code seven times: three times in each half of the first loop's `if`/`else`, and once more in the second loop. The cause is simply that the cache handling is written inline wherever a method is needed. Every copy has to spell its key twice, once in `get` and once in `put`, and nothing ties the two literals together. If one of them were mistyped, the code would still compile and run, but it would resolve the method again on every pass or store it under a key that another call uses.

The calls under 1396592970 are the heaviest case. All three copies compute `zero` and `minusOne`, allocate a one-element `name` array, call `buildName`, look the method up with two `Any` parameters and invoke it with `state` as both arguments. Each also has its own `try` and its own rethrow of `e.cause ?: e`. Only the three arguments used to find the owner class differ. The comment that explains the one-character name stands at the first copy only, so someone reading the second loop gets no explanation there.

I want two private functions in the companion object. `cachedMethod` takes a key and a block that resolves the method, and it contains the only `get`, null check, `put` and cast. `advance` takes the state object and a block that yields the owner class. It performs the whole 1396592970 call, including the name construction and the unwrapping of the cause. The key is then written once per call, because `cachedMethod` uses the same parameter for reading and storing.

The obvious further step would be to collapse the two halves of the first loop into one, or at least to pick one set of class lookup arguments per helper. I decide against that. The argument expressions really do differ between the sites: one uses `ViewConfiguration.getMinimumFlingVelocity()` where another uses `ViewConfiguration.getKeyRepeatTimeout()`, and others go through `Color` or `View.MeasureSpec`. Choosing one set would mean claiming that they agree on every device, and that is a separate question from the repeated cache handling. So each site keeps its own expressions and passes them in a lambda.

The lambda also keeps the timing right. Today the platform calls and the `JCERSAPublicKey` call run only when the cache has no entry. If `advance` took a `Class<*>` value instead of a block, every iteration would resolve the owner class, even with the method already cached. With a block, a hit still does nothing beyond the lookup and the invocation.

I make both functions `inline`. They run once or more per character, and inlining avoids allocating a function object for every lambda that captures something. It also lets `advance` call its `owner` block from inside the block that it hands to `cachedMethod`. Both functions are private, so inlining exposes nothing outside the companion object.

Take the state step in the second loop with an empty cache. Today `get(1396592970)` returns null, so the code evaluates `View.resolveSize(0, 0).toChar()`, which is the char with code 0, a second argument of 1242 plus the key repeat timeout shifted right by 16, and `4 - Color.argb(0, 0, 0, 0)`, which is 4. It then calls `buildName` with 0, -1 and 0, stores the method and invokes it. With `advance`, the same three expressions run inside the owner block, `buildName` receives the same 0, -1 and 0, and the method is stored under the same key before it is invoked with `state` twice.

On the next iteration the entry exists. Today the `if` body is skipped and only the cast and the invocation remain. In the new form `cachedMethod` finds the entry and returns it without running the block, so neither `buildName` nor `JCERSAPublicKey` is called. An entry stored by one site still serves the other sites that use the same key, because the keys and the map are unchanged.

Order matters on a miss. The present code resolves the owner class first, then builds the name, then calls `getMethod`. If the owner cannot be found, that failure comes before anything in `buildName` runs. I therefore have `advance` call `owner()` as its first statement inside the resolving block, rather than at the point where `getMethod` needs it. That way the failure that surfaces first stays the same.

Exceptions need the same care. Each site currently has the lookup, the resolution and the invocation inside one `try` that rethrows `e.cause ?: e`. For the two helpers that return a long, I leave that `try` at the site and replace only the cache handling inside it, so a failure in `cachedMethod` or in its block passes through the same handler. For the state step the `try` moves into `advance` and surrounds everything, including the owner block. If the invoked method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and the caller receives the `IllegalStateException` itself, both today and afterwards. A failure without a cause is rethrown as it is.

I could also move the remaining four `try` blocks into a shared function, but I prefer to leave them. They sit around an expression whose value is cast to `Long` and assigned, and each is short once the cache code is gone. The comment about `InvocationTargetException` also keeps its place beside the first of them. Folding them in would need a generic or `Any?` result with a cast outside, for little gain.

Some comments have to follow the code. The header says that `decode` itself resolves and caches the three methods, and this is no longer accurate once the companion functions do that work. It should name `cachedMethod` and `advance` instead. The explanation of the one-character name belongs in `advance`, where it covers all three state steps. The remark that the cache is checked first and that both branches use the same keys stays true where it stands.

A test should pin the cache behaviour rather than the decoded text. With an entry for 1396592970 already in the map, a run should invoke that method with the same object twice and leave the entry in place. With the entry absent, one run should store exactly one `Method` under that key, and later iterations should reuse it. A third case should let the invoked method throw, and check that the caller sees that exception and not the reflective wrapper. Such tests probably need a substitute for the class lookup in `ECPairTransform`, and how to arrange that still has to be checked.

@@ -3,9 +3,10 @@
  * casts its argument to isMeasurementUpToDate and forwards it to applyTo. applyTo derives a
  * length, a char mask and a start index from timing and ViewConfiguration values, runs decode to
  * get a prefix string, appends the target's string form, and passes the result to the argument's
- * animateLogoExit. decode resolves three helper methods by reflection and caches each Method in
- * ECPairTransform.getEndY under a fixed int key; buildName supplies the name of one of them. The
- * companion counters and tables are shared by every instance.
+ * animateLogoExit. decode relies on three helper methods called by reflection. cachedMethod keeps
+ * each Method in ECPairTransform.getEndY under a fixed int key, and advance makes the one call
+ * whose method name comes from buildName. The companion counters and tables are shared by every
+ * instance.
  */
 package o
 
@@ -127,16 +128,14 @@
                         // The cache is checked first, so the reflective class and method lookup
                         // runs only on a miss. Both branches use the same keys, so whichever
                         // branch resolves a method first serves the other.
-                        var lookup = ECPairTransform.getEndY.get(-537423975)
-                        if (lookup == null) {
-                            lookup = (ECPairTransform.JCERSAPublicKey(
+                        val lookup = cachedMethod(-537423975) {
+                            (ECPairTransform.JCERSAPublicKey(
                                 (View.MeasureSpec.getMode(0) + 20494).toChar(),
                                 3499 - TextUtils.indexOf("", "", 0),
                                 117 - (android.os.Process.myTid() shr 22)
                             ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                            ECPairTransform.getEndY.put(-537423975, lookup)
                         }
-                        (lookup as Method).invoke(null, source.code) as Long
+                        lookup.invoke(null, source.code) as Long
                     } catch (e: Throwable) {
                         // Rethrowing the cause unwraps the InvocationTargetException that
                         // Method.invoke throws, so callers see the helper's own exception.
@@ -145,11 +144,10 @@
                     val position = state.animateLogoExit.toLong()
                     val key = keyLong
                     val mixed = try {
-                        var lookup = ECPairTransform.getEndY.get(416003505)
-                        if (lookup == null) {
+                        val lookup = cachedMethod(416003505) {
                             val firstChar = (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar()
                             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                            lookup = (ECPairTransform.JCERSAPublicKey(
+                            (ECPairTransform.JCERSAPublicKey(
                                 firstChar,
                                 (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 1562,
                                 TextUtils.lastIndexOf("", '0') + 39
@@ -160,34 +158,18 @@
                                 Long::class.javaPrimitiveType,
                                 Int::class.javaPrimitiveType
                             )
-                            ECPairTransform.getEndY.put(416003505, lookup)
                         }
-                        (lookup as Method).invoke(null, longValue, position, key, keyMask.code) as Long
+                        lookup.invoke(null, longValue, position, key, keyMask.code) as Long
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
                     values[index] = mixed
-                    try {
-                        var lookup = ECPairTransform.getEndY.get(1396592970)
-                        if (lookup == null) {
-                            val owner = ECPairTransform.JCERSAPublicKey(
-                                View.MeasureSpec.makeMeasureSpec(0, 0).toChar(),
-                                1242 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
-                                View.MeasureSpec.getSize(0) + 4
-                            ) as Class<*>
-                            val zero = 0.toByte()
-                            val minusOne = (zero - 1).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            // With count 0, buildName emits a single byte, so the looked-up method
-                            // name is one character long and is matched with two Object
-                            // parameters.
-                            buildName(zero, minusOne.toInt(), (minusOne + 1).toByte(), name)
-                            lookup = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ECPairTransform.getEndY.put(1396592970, lookup)
-                        }
-                        (lookup as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    advance(state) {
+                        ECPairTransform.JCERSAPublicKey(
+                            View.MeasureSpec.makeMeasureSpec(0, 0).toChar(),
+                            1242 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
+                            View.MeasureSpec.getSize(0) + 4
+                        ) as Class<*>
                     }
                 } else {
                     val index = state.animateLogoExit
@@ -195,26 +177,23 @@
                     // charTable[3]; with start 2, it reads charTable[5].
                     val source = charTable[start + state.animateLogoExit]
                     val longValue = try {
-                        var lookup = ECPairTransform.getEndY.get(-537423975)
-                        if (lookup == null) {
-                            lookup = (ECPairTransform.JCERSAPublicKey(
+                        val lookup = cachedMethod(-537423975) {
+                            (ECPairTransform.JCERSAPublicKey(
                                 ((ViewConfiguration.getEdgeSlop() shr 16) + 20494).toChar(),
                                 -16773717 - Color.rgb(0, 0, 0),
                                 (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 117
                             ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                            ECPairTransform.getEndY.put(-537423975, lookup)
                         }
-                        (lookup as Method).invoke(null, source.code) as Long
+                        lookup.invoke(null, source.code) as Long
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
                     val position = state.animateLogoExit.toLong()
                     val key = keyLong
                     val mixed = try {
-                        var lookup = ECPairTransform.getEndY.get(416003505)
-                        if (lookup == null) {
+                        val lookup = cachedMethod(416003505) {
                             val uptimeMillis = android.os.SystemClock.uptimeMillis()
-                            lookup = (ECPairTransform.JCERSAPublicKey(
+                            (ECPairTransform.JCERSAPublicKey(
                                 (1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar(),
                                 1561 - (ViewConfiguration.getTapTimeout() shr 16),
                                 TextUtils.getOffsetBefore("", 0) + 38
@@ -225,31 +204,18 @@
                                 Long::class.javaPrimitiveType,
                                 Int::class.javaPrimitiveType
                             )
-                            ECPairTransform.getEndY.put(416003505, lookup)
                         }
-                        (lookup as Method).invoke(null, longValue, position, key, keyMask.code) as Long
+                        lookup.invoke(null, longValue, position, key, keyMask.code) as Long
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
                     values[index] = mixed
-                    try {
-                        var lookup = ECPairTransform.getEndY.get(1396592970)
-                        if (lookup == null) {
-                            val owner = ECPairTransform.JCERSAPublicKey(
-                                (-16777216 - Color.rgb(0, 0, 0)).toChar(),
-                                1242 - TextUtils.indexOf("", "", 0),
-                                4 - View.MeasureSpec.getMode(0)
-                            ) as Class<*>
-                            val zero = 0.toByte()
-                            val minusOne = (zero - 1).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            buildName(zero, minusOne.toInt(), (minusOne + 1).toByte(), name)
-                            lookup = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ECPairTransform.getEndY.put(1396592970, lookup)
-                        }
-                        (lookup as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    advance(state) {
+                        ECPairTransform.JCERSAPublicKey(
+                            (-16777216 - Color.rgb(0, 0, 0)).toChar(),
+                            1242 - TextUtils.indexOf("", "", 0),
+                            4 - View.MeasureSpec.getMode(0)
+                        ) as Class<*>
                     }
                 }
             }
@@ -262,28 +228,50 @@
                 // toInt then toChar keeps only the low 16 bits of the mixed long; for example,
                 // 0x10041 becomes 0x0041.
                 chars[state.animateLogoExit] = values[state.animateLogoExit].toInt().toChar()
-                try {
-                    var lookup = ECPairTransform.getEndY.get(1396592970)
-                    if (lookup == null) {
-                        val owner = ECPairTransform.JCERSAPublicKey(
-                            View.resolveSize(0, 0).toChar(),
-                            (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1242,
-                            4 - Color.argb(0, 0, 0, 0)
-                        ) as Class<*>
-                        val zero = 0.toByte()
-                        val minusOne = (zero - 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        buildName(zero, minusOne.toInt(), (minusOne + 1).toByte(), name)
-                        lookup = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ECPairTransform.getEndY.put(1396592970, lookup)
-                    }
-                    (lookup as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                advance(state) {
+                    ECPairTransform.JCERSAPublicKey(
+                        View.resolveSize(0, 0).toChar(),
+                        (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1242,
+                        4 - Color.argb(0, 0, 0, 0)
+                    ) as Class<*>
                 }
             }
             // The string holds exactly length chars, including any that came out as 0.
             out[0] = String(chars)
+        }
+
+        // Returns the Method held in ECPairTransform.getEndY under key. resolve runs only on a
+        // miss, and its result is stored under the same key.
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            var lookup = ECPairTransform.getEndY.get(key)
+            if (lookup == null) {
+                lookup = resolve()
+                ECPairTransform.getEndY.put(key, lookup)
+            }
+            return lookup as Method
+        }
+
+        // Makes the reflected call that receives state as both arguments. owner supplies the
+        // declaring class and runs only on a cache miss, before the method name is built.
+        private inline fun advance(
+            state: MediaSessionCompatResultReceiverWrapper1,
+            owner: () -> Class<*>
+        ) {
+            try {
+                val lookup = cachedMethod(1396592970) {
+                    val ownerClass = owner()
+                    val zero = 0.toByte()
+                    val minusOne = (zero - 1).toByte()
+                    val name = arrayOfNulls<Any>(1)
+                    // With count 0, buildName emits a single byte, so the looked-up method name is
+                    // one character long and is matched with two Object parameters.
+                    buildName(zero, minusOne.toInt(), (minusOne + 1).toByte(), name)
+                    ownerClass.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                }
+                lookup.invoke(null, state, state)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds a lookup name from the byte table.
